Tapping an info item in the general widget can lose the item's deep link. The item's overview intent never looks at the item, so when the caller passes no data the screen opens without the link, although the documentation promises it. A missing address also wipes any data that the target screen's own builder put on the intent. Separately, an item whose link is empty, blank or has no scheme still yields a view intent that nothing can open. Overview intents should carry the item's link when the caller has none, keep the builder's data otherwise, and unusable links should count as no link.

The documentation of buildWidgetItemOverviewIntent says that an info item opens the place's overview, carrying the item's own deep link as data. The body does not do that. It passes cityCode, isUserLocation and the caller's data to buildLocationOverviewIntent and never reads infoItem. The link therefore reaches the screen only if the caller has already turned it into a Uri and passed it as data.

The next step makes this worse. Inside the apply block of buildLocationOverviewIntent, this.data = data runs unconditionally, so a null argument clears whatever the chosen builder set. The comment there says so openly. A null from a caller most naturally means that there is nothing special to open, not that the builder's address must be erased. Whether FavoriteLoaderActivity.buildIntentForCity or IntentUtils.buildForecastIntent sets data today still has to be checked, but this function should not depend on the answer.

The third weakness is in buildDeeplinkIntent. It treats only a null deeplink as absent. Any other string goes through Uri.parse, which accepts almost anything without complaint, and the result becomes an ACTION_VIEW intent restricted to the app's own package. For an empty string this gives a view intent with an empty Uri. The function already returns a nullable Intent, so it has a proper way to say that there is no link, but it does not use it here.

Take an item whose deeplink is "sample://radar" and a caller that passes null as data. Under the present lines the overview intent ends up with null data, and the link is gone. Under the new lines the item's link is parsed and passed on, so the intent's data is sample://radar. If the same caller passes sample://today instead, both versions give sample://today, because the caller's value keeps precedence.

Now take an item whose deeplink is the empty string. At present buildDeeplinkIntent returns a non-null intent whose data is an empty Uri, and a caller that checks for null takes it for a working target. With the new lines the function returns null. The overview intent for that item, again with null as data, keeps whatever its builder set, since an unusable link is treated exactly like a missing one.

Both functions need the same answer to the question of whether this item has a link that can be opened, so I put that decision in one private extension on NcastInfoItemsCollection. Writing the check separately in each function would let them drift apart, and an item could then be refused by one and accepted by the other. The extension returns a Uri rather than a string, because both callers need a Uri. It also leaves the public contract untouched.

The criterion is the presence of a scheme. Intent filters for links match on the scheme first, so a Uri without one has practically no chance of resolving through ACTION_VIEW. Uri.parse reports a null scheme when the text has no colon, and an empty scheme when the colon is the first character, so I test for both. I also trim the text before parsing it. A leading space would otherwise become part of the scheme, and " sample://radar" would fail to match although the link itself is fine. I do not compare against a list of known schemes, because that list would have to follow the manifest.

I considered letting the item's link always win over the caller's data, which is the most literal reading of the old documentation. That would change the result for a caller that deliberately passes a different Uri, and such a call works today. Using the item's link only when data is null repairs the lost link without overriding anybody. For the same reason a non-null Uri from the caller is passed through without the scheme check. The documentation then has to state this order, as the present sentence would be wrong whenever the caller supplies its own address.

The flags assignment directly below the data assignment also replaces what the builders set, and it is tempting to treat it in the same way. I leave it alone. Which flags survive decides how the screen is placed in the task, and the existing comment states that CLEAR_TOP is the only one left. Changing that would alter navigation for every place tap, which has nothing to do with a lost link.

For callers, the visible differences are limited. A null data no longer clears the builder's data, the item overview may now carry a link where it carried none, and buildDeeplinkIntent returns null for more items. Its return type is already Intent?, so callers must handle null in any case. The target screens probably accept a link as data already, since the data parameter exists for that purpose, but it is worth confirming that they do so for both branches. The dependency injection bindings construct the class from its context alone, and that does not change.

Tests should fix the order of precedence for the item overview: the caller's data first, then the item's link, then the builder's own data. They should run with isUserLocation both true and false, because the two branches use different builders. For buildDeeplinkIntent, a null, an empty, a blank and a scheme-less link such as "radar/today" should all give null, and so should ":radar", whose scheme is empty. A padded link should give the same intent as the trimmed one, with ACTION_VIEW and the app's package still set. Finally, a test should confirm that the overview's flags are still exactly FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents that a general widget's taps open, for the GeneralWidgetNavigator contract,
  * from the single Context passed in. Place taps go to one of two screens, chosen by whether the
- * place is the user's own location. Most other targets are handed on to IntentUtils or to a
- * screen's own builder. The settings and system-settings intents are made directly here.
+ * place is the user's own location. An info item's deep link is checked in one place here, for both
+ * the item's overview intent and its view intent. Most other targets are handed on to IntentUtils
+ * or to a screen's own builder. The settings and system-settings intents are made directly here.
  */
 package com.sysato.androidclient.widgets
 
@@ -30,8 +31,11 @@
 
     /**
      * The user's own location opens through FavoriteLoaderActivity with the flags false and true;
-     * any other city code gets IntentUtils' forecast intent. Both branches then get the same data
-     * and flags.
+     * any other city code gets IntentUtils' forecast intent. Both branches then get the same flags,
+     * and the same data if the caller has any.
+     *
+     * @param data the address the screen should open with, or null to keep whatever data the chosen
+     * builder set.
      */
     override fun buildLocationOverviewIntent(cityCode: String, isUserLocation: Boolean, data: Uri?): Intent =
         if (isUserLocation) {
@@ -39,29 +43,41 @@
         } else {
             IntentUtils.buildForecastIntent(context, cityCode)
         }.apply {
-            // The caller's Uri replaces any data the builder set, and a null clears it.
-            this.data = data
+            // The caller's Uri replaces any data the builder set. A null means that there is no
+            // address to pass on, so the builder's own data stays.
+            if (data != null) {
+                this.data = data
+            }
             // Assigning flags replaces every flag the builders set, so CLEAR_TOP is the only flag
             // left.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
     /**
-     * An info item opens the place's overview, carrying the item's own deep link as data.
+     * An info item opens the place's overview with the caller's data. When the caller has none, the
+     * item's own deep link becomes the data, so the screen still learns what was tapped.
+     *
+     * An item whose link cannot be opened is treated like an item without a link.
      */
     override fun buildWidgetItemOverviewIntent(
         cityCode: String,
         data: Uri?,
         infoItem: NcastInfoItemsCollection,
         isUserLocation: Boolean,
-    ): Intent = buildLocationOverviewIntent(cityCode, isUserLocation, data)
+    ): Intent = buildLocationOverviewIntent(
+        cityCode = cityCode,
+        isUserLocation = isUserLocation,
+        data = data ?: infoItem.usableDeeplink(),
+    )
 
     /**
-     * Null for an item without a deep link; otherwise a view intent that the app's own deep link
-     * filter takes.
+     * Null for an item without a usable deep link, so that the caller can choose another target;
+     * otherwise a view intent for the app's own deep link filter.
      */
     override fun buildDeeplinkIntent(infoItem: NcastInfoItemsCollection): Intent? =
-        infoItem.deeplink?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(context.packageName) }
+        infoItem.usableDeeplink()?.let { link ->
+            Intent(Intent.ACTION_VIEW, link).setPackage(context.packageName)
+        }
 
     override fun buildAppLocationSettingsIntent(): Intent = IntentUtils.buildAppLocationSettingsIntent(context)
 
@@ -103,4 +119,21 @@
      */
     override fun buildSystemLocationSettingsIntent() = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
     override fun buildSystemNetworkSettingsIntent() = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+
+    /**
+     * The item's deep link as a Uri, or null when the item has no link that could be opened.
+     *
+     * Uri.parse accepts an empty text and a text without a scheme, but a deep link filter matches
+     * on the scheme first, so a view intent for such a Uri would lead nowhere.
+     */
+    private fun NcastInfoItemsCollection.usableDeeplink(): Uri? {
+        // A leading space would otherwise be parsed as part of the scheme.
+        val link = deeplink?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        // The scheme is null without any colon, and empty when the colon comes first.
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
 }
